The home screen already has a complete sign-out path: a confirmation popup that accepts a logout action, and a background task that posts the logout and moves to the sign-in screen on success. But nothing on the screen opens it. Only Back uses the popup, and only for exiting the app, so a signed-in viewer cannot sign out from here. Make sign-out reachable from the profile item with a long press of the remote's centre key, offered only while a user is signed in. When a sign-out attempt fails and the screen stays open, the toolbar should also match the now-cleared login.

The screen already contains a logout flow. `dialog_popup` compares its action against "LOGOUTT" and, on OK, cancels any earlier `AsyncLogoutDetails`, builds a new one and executes it. The task posts to the logout endpoint and reads the "code" field. On 200 it opens `AuthenticationActivity` and finishes. Nothing in this class ever calls `dialog_popup` with "LOGOUTT", though. The only caller is `onBackPressed`, which passes "Exit App". The logout branch, the task and its result handling are all unreachable from the home screen, and a signed-in viewer has no way to sign out here.

The profile item, `accounts`, is the natural trigger. It only appears when a user is signed in: `onResume` shows it only when the login feature is 1 and the stored user id is non-empty. A plain click on it already opens `ProfileSettingsActivity`, and that should not change. On a TV remote the usual secondary gesture is holding the centre key. A view with a long-click listener gets `onLongClick` when the centre key is held. So I attach an `OnLongClickListener` to `accounts` that opens the existing popup with the "LOGOUTT" action. The click listener stays as it is.

I considered a separate toolbar entry for signing out, but that needs a new view in the layout, and this change stays inside the activity. Another option is a global key such as MENU in `dispatchKeyEvent`. That method already carries the fragment and toolbar focus juggling driven by `Home.stopDPad`. Adding another key path there would tangle sign-out with D-pad handling and with whichever item happens to be focused. A long press on the item that represents the user is local and needs no new state.

The listener checks the same conditions `onResume` uses for `accounts`: login feature 1 and a non-null, non-empty user id. If they do not hold, it returns false and leaves the press unconsumed. In normal use that case should not happen, because the item is GONE then. But `onCreate` runs before `onResume`, and the stored login can be cleared while the screen is open, so the check is cheap insurance. When the conditions hold, it opens the popup and returns true. That keeps the key release from also triggering the profile click. The key-up branch of `dispatchKeyEvent` only swallows the four arrow keys, so centre-key events still reach the view and the long press can fire.

The popup message goes through `languagePreference.getTextofLanguage` like every other label, with the key "SIGN_OUT_WARNING" and the English fallback "Are you sure you want to Sign Out ?". It follows the spacing of the existing exit prompt. If the language store has no such key, the fallback shows. The OK and Cancel labels are already localized inside `dialog_popup`.

Making logout reachable exposes a gap in what happens after a failure. `onPostExecute` calls `preferenceManager.clearLoginPref()` first, so the stored login is removed even when the server call fails. It then shows the sign-out error toasts and stays on this screen. The toolbar, however, was laid out by the last `onResume`, so favourite, watch history, my library and profile stay visible for a user who, locally, is no longer signed in. Tapping them would probably lead to screens that expect a user id. The visibility rules already exist in `onResume`, so I move that body into a private `refreshToolbarMenu()`. `onResume` then calls it before `super.onResume()`, the same order as today, so resume behaviour is identical. `onPostExecute` calls it whenever `responseCode` is not 200.

I keep the body of those rules character for character and only move the method boundary. The block of rules is long, and copying it would let two versions drift apart. I update the doc comment so it describes the rules and both callers.

On the 200 path I do not refresh. That path already starts `AuthenticationActivity` with CLEAR_TOP and NEW_TASK and finishes this activity, so refreshing a screen that is going away adds nothing. Every other outcome stays: code 0 from a timeout, an I/O error or a parse failure, and any positive code other than 200. The check is therefore `200 != responseCode`, placed after the existing toasts so their order and texts are unchanged.

Focus needs care because this is a D-pad screen. The long press happens on `accounts`, so after a failed logout the focus is usually still on `accounts`. The refresh then sets it to GONE, and a view that becomes GONE drops its focus. Left alone, focus would land wherever the framework picks. It might be inside the Home fragment, where `dispatchKeyEvent` would meet stale `Home.stopDPad` state. So I record `accounts.isFocused()` before the refresh. If it was focused and is no longer visible afterwards, I request focus on `category`. `category` has no visibility rule in either `onCreate` or the refresh, so it is always there.

Since a second confirmation can now actually happen, there is also the cancelled task. `dialog_popup` calls `cancel(true)` on the previous task, and a cancelled AsyncTask skips `onPostExecute`. That is the only place the progress indicator is hidden on the normal path. The earlier task's `ProgressBarHandler` would then probably stay on screen while the new task shows its own. I add `onCancelled()` to `AsyncLogoutDetails`, with the same null check, `hide()` and null-out pattern used elsewhere in the task. It runs on the UI thread after the cancelled `doInBackground` returns. I also extend the comment in `dialog_popup` that says only the new task reports a result, so it mentions that the old one now hides its indicator. That comment stays true: `onCancelled` shows no toast and does not touch the stored login.

Take a worked case. Login feature is 1, favourite, watch history and my library flags are 1, and the stored user id is "42". Today, holding the centre key on Profile does nothing special, and on release the profile settings screen opens. With the change, the hold opens the popup reading "Are you sure you want to Sign Out ?", and OK starts the logout task. If the server answers with code 200, the result is as before: the sign-in screen opens and this activity finishes. If it answers 401, today the login is cleared, the error toast shows, and all four user items stay visible. With the change, `refreshToolbarMenu` reads the cleared user id. After `clearLoginPref` it is probably null or empty. The four items and their separators become GONE, and focus moves from Profile to Category.

Second case: the login feature is 0. `onCreate` hides `accounts` and `onResume` keeps it hidden, so no long press can reach it. If one somehow did, the listener returns false at once and no popup opens. Back still opens only the exit prompt, and `onBackPressed` is untouched. So the existing test that calls `main.onBackPressed()` sees the same "Exit App" popup. The existing DOWN-key dispatch test goes through an unchanged `dispatchKeyEvent`.

A test should pin down several points. With a stored user id and the login feature at 1, `accounts.performLongClick()` returns true and shows a dialog whose text is the sign-out message. With an empty user id it returns false and shows nothing. After a resume, the visibilities match today's rules for the same preference values. A logout that ends with a non-200 code leaves `accounts` GONE and `category` focused when `accounts` had focus. The long press and refresh names do not clash with anything callers use. `MainActivity` is still started the same way from the login and subscription screens, and no public member changes.

@@ -4,8 +4,9 @@
  * hides them by stored feature flags, and wires each one to start its own screen. onResume then
  * recomputes visibility from the flags and whether a user id is stored. dispatchKeyEvent moves
  * D-pad focus between the toolbar and the fragment using Home's static stopDPad and viewHasFocus
- * flags. Back opens dialog_popup, which either exits the app or starts AsyncLogoutDetails, a
- * background logout POST whose result code decides whether to move to the sign-in screen.
+ * flags. Back opens dialog_popup to confirm leaving the app. A long press on the profile item opens
+ * the same popup for signing out, which starts AsyncLogoutDetails, a background logout POST whose
+ * result code decides whether to move to the sign-in screen.
  */
 package com.home.tvod.activity;
 
@@ -252,6 +253,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
+            }
+        });
+        // Holding the centre key on the profile item asks to sign out. It is only offered while
+        // the login feature is 1 and a user id is stored, the same rule that shows the item.
+        // Otherwise the press is left unconsumed.
+        accounts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (preferenceManager.getLoginFeatureFromPref() != 1 || preferenceManager.getUseridFromPref() == null || preferenceManager.getUseridFromPref().equals("")) {
+                    return false;
+                }
+                dialog_popup(languagePreference.getTextofLanguage("SIGN_OUT_WARNING", "Are you sure you want to Sign Out ?"), "LOGOUTT");
+                return true;
             }
         });
 
@@ -374,7 +388,29 @@
                     Util.showToastMessage(MainActivity.this, languagePreference.getTextofLanguage("SIGN_OUT_ERROR", "Sorry, we can not be able to log out. Try again!."));
                 }
             }
-
+            // Every outcome except 200 stays on this screen. The stored login is already cleared,
+            // so the toolbar is brought in line with it. If the now hidden profile item held focus,
+            // focus moves to category, which is always shown.
+            if (200 != responseCode) {
+                boolean accountsHadFocus = accounts.isFocused();
+                refreshToolbarMenu();
+                if (accountsHadFocus && accounts.getVisibility() != View.VISIBLE) {
+                    category.requestFocus();
+                }
+            }
+
+        }
+
+        /**
+         * A task replaced by a newer confirmation never reaches onPostExecute, so its progress
+         * indicator is hidden here instead. No toast is shown and the stored login is untouched.
+         */
+        @Override
+        protected void onCancelled() {
+            if (null != pDialog && pDialog.isShowing()) {
+                pDialog.hide();
+                pDialog = null;
+            }
         }
 
         @Override
@@ -421,7 +457,8 @@
                 // the dialog stays open.
                 if (action.equals("LOGOUTT")) {
                     // cancel(true) interrupts the earlier task, and a cancelled AsyncTask does not
-                    // run onPostExecute, so only the new task reports a result.
+                    // run onPostExecute, so only the new task reports a result. The earlier task
+                    // runs onCancelled instead, which hides its progress indicator.
                     if (null != asyncLogoutDetails) {
                         asyncLogoutDetails.cancel(true);
                     }
@@ -480,12 +517,12 @@
     }
 
     /**
-     * Visibility is recomputed on every resume, so signing in or out on another screen is
-     * reflected here. Each item needs the login feature and its own flag set to 1 and a non-empty
-     * user id.
-     */
-    @Override
-    protected void onResume() {
+     * Recomputes toolbar visibility from the feature flags and the stored user id. Each item needs
+     * the login feature and its own flag set to 1 and a non-empty user id. It runs on every resume,
+     * so signing in or out on another screen is reflected here, and after a logout that stays on
+     * this screen.
+     */
+    private void refreshToolbarMenu() {
         // Example: with the login feature 1, my library flag 1 and a stored user id of "", my
         // library and vertical_line5 are hidden.
         if (preferenceManager.getLoginFeatureFromPref() == 1 && preferenceManager.getMylibraryFeatureFromPref() == 1) {
@@ -538,6 +575,11 @@
             accounts.setVisibility(View.GONE);
             vertical_line2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        refreshToolbarMenu();
         super.onResume();
     }
 
